The archived-component test builds its component in one nested expression: the manager lookup, the TEST project id lookup and the create call sit inside an assertion. That is hard to read and hard to reuse. Creating the component should read as one named, documented step, with the same coverage and checks.

The archived-component test passes a new component straight into `isComponentArchived`. It fetches `ProjectComponentManager` through `StartedHost.component` and calls `create("Printers", null, "admin", 0, ...)`. For the project id it goes through `ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId()`. All of this sits inside the `assertFalse` argument and wraps across two lines. A comment above it has to spell out what the null, "admin" and 0 arguments mean. The fixture setup is buried in the assertion, so what the test checks, that a new component is not archived, is the hardest part to see.

I want component creation to be a small private helper next to the test. It takes the component name and returns the created `ProjectComponent`. Inside, the manager and the TEST project id become named locals before the `create` call. The test then reads `isComponentArchived(newComponent("Printers"))`. The explanation of the fixed description, lead and assignee type moves into the helper's javadoc, which is where those values are now chosen. I prefer a helper to bare locals inside the test method. Locals would still mix fixture setup into the test. A helper also gives the next component-related case a single place to create its fixture, instead of copying the nested lookup again.

The helper returns a value, so the file needs an import of `ProjectComponent` from `com.atlassian.jira.bc.project.component`. `ProjectComponentManager` already comes from that package. The helper declares `throws Exception`, like the test methods already do. That way any checked exception from `StartedHost.component` or `create` propagates as it does today.

The behaviour stays exactly the same. Today the test creates "Printers" in TEST with a null description, lead admin and assignee type 0, and asserts that `isComponentArchived` returns false. Under the new lines, `newComponent("Printers")` makes the identical `create` call with the same five argument values, and the same `assertFalse` applies. The null-component check keeps its comment and stays untouched. No assertion is dropped or loosened, and the processing-status test does not change.

@@ -16,6 +16,7 @@
 import com.rentavan.jira.emh.rest.publicapi.ProcessingStatusBean;
 import com.rentavan.jira.emh.rest.publicapi.StatusResource;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.bc.project.component.ProjectComponentManager;
 import com.atlassian.jira.component.ComponentAccessor;
 
@@ -69,11 +70,20 @@
 	public void aComponentOfThisHostIsNotArchived() throws Exception
 	{
 		JiraCompatibilityService compatibility = StartedHost.component(JiraCompatibilityService.class);
-		// Creates a new component in project TEST with a null description, lead admin and assignee
-		// type 0; being new, it must not read as archived.
-		assertFalse(compatibility.isComponentArchived(StartedHost.component(ProjectComponentManager.class).create("Printers", null, "admin", 0,
-				ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId())));
+		// A new component of project TEST must not read as archived.
+		assertFalse(compatibility.isComponentArchived(newComponent("Printers")));
 		// A null component must be answered with false rather than an exception.
 		assertFalse(compatibility.isComponentArchived(null));
 	}
+
+	/**
+	 * Creates a new component of the given name in project TEST, with a null description, lead
+	 * admin and assignee type 0.
+	 */
+	private static ProjectComponent newComponent(String name) throws Exception
+	{
+		ProjectComponentManager components = StartedHost.component(ProjectComponentManager.class);
+		Long projectId = ComponentAccessor.getProjectManager().getProjectObjByKey("TEST").getId();
+		return components.create(name, null, "admin", 0, projectId);
+	}
 }
